The start-up test is meant to check every key that the main sources look up, yet a key whose constant cannot be read by reflection is silently left out. Private constants, constants imported by name, and constants of nested classes named on their own or imported all disappear this way, so the test can pass while an unregistered service is still being asked for. The test should read keys kept in these places, and any name written as a constant that still gives no value should fail the test, listed with its file.

The test for the start walks the sources, takes each captured name and hands it to `resolve`, then asks `AppUtils.get` for every value that comes back. The weak point is what happens when nothing comes back. The inner loop runs over an empty list, no entry reaches `missing`, and the final comparison with an empty set holds. A lookup the test fails to understand therefore counts exactly like a lookup that works.

There are several ways to end up with that empty list. The field search uses `getFields`, which lists public fields only, so a private key constant is never a candidate. An unqualified key is looked for only in the class named after the file, its `Kt` companion file class and their nested classes, so a constant brought in by an import is not followed. A second top-level class in a Kotlin file is not tried either.

Qualified names have their own gaps. When an import matches, its text goes straight to `load`. That is fine for a top-level class, but an import of a nested class has a dot where the binary name has a dollar sign, so the class isn't found. When there is no import, the first name is assumed to sit in the package itself, although it may be nested in one of the classes of the file.

Take a class `XCoreServicesTest` in `com.ralrevex.orionandroid` with a nested `KeyHolder` that has a private `HIDDEN` equal to `test:hidden`. For the key `KeyHolder.HIDDEN` used in that file, the present lines try `com.ralrevex.orionandroid.KeyHolder`, get null, and return an empty list. With the wider search, the package attempt still fails, but the classes of the file are then tried, `XCoreServicesTest$KeyHolder` loads, and the result is a list holding `test:hidden`. For the bare key `HIDDEN`, the present lines do reach `KeyHolder` as a nested class, but `getFields` skips the private field, so that also gives nothing today and `test:hidden` afterwards.

The cure has two halves, and I want both. Reading more places makes the check cover more keys, but no list of places is ever complete, so on its own it only moves the silent hole somewhere else. Reporting unread names closes the hole, but on its own it would complain about ordinary private constants that are perfectly legitimate. Together, the report is left for names that really need a look.

Not every unread name can be an error, though. The pattern for a key also accepts parameters and locals, so a helper that passes its own `key` argument to `getAppService` is matched, and the name before `.provide()` may be just a class. Reflection can say nothing about those. I therefore report only names whose last part is written as a constant, that is, capitals, digits and underscores, at least two characters long. `Foo.APP_KEY` qualifies, while `key` and `TimeProcessor` do not, and a lone type parameter such as `T` is let through as well.

The report goes into the same `missing` set and not into a second one. The set already sorts its entries and prints them all in one assertion message, and both kinds of entry mean the same to whoever reads the failure: this lookup in this file is not vouched for. The wording differs, so the entry says that the name has no readable value, which separates it from a key that was read and then not found by `AppUtils.get`. Entries for keys that were read keep their present form.

For class names I use one helper that takes a dotted source name and, as long as loading fails, turns the last remaining dot into a dollar sign. `a.b.Outer.Inner` is tried as it stands and then as `a.b.Outer$Inner`. That replaces the step-by-step walk over nested names and serves the imported nested class at the same time, so the import case needs no rule of its own. Names that correspond to no class run out of dots and give null, just as a failed load does now.

Kotlin companions need a small extra step. A constant in a companion is compiled to a static field of the class around it, so looking in `Outer$Companion` would find the class and not the value. I drop a trailing `Companion` from the class path and from the import of a constant before loading anything. A key written as `Outer.Companion.KEY` is then read from `Outer`.

Gathering the classes of a file also moves into a helper, because both the unqualified and the qualified branch need it. It still starts from the file name and its `Kt` variant, and it adds types declared at the very start of a line, so that indented or commented mentions of other classes are not picked up. The names go through a set, which keeps the class that shares its name with the file from being searched twice.

For the fields I keep `getFields`, because it brings in public constants inherited from interfaces and superclasses, and add `getDeclaredFields` for the class's own fields of any visibility. A public field of its own class shows up in both, and a set of `Field` objects folds the two into one. Private fields need `setAccessible(true)` before the read. I don't walk up the superclasses for their private fields, since a subclass could not name those anyway. A protected constant inherited from a superclass stays unread and is reported.

Some legitimate layouts remain unread. A Kotlin constant at the top level of another file is imported by package and name only, with no class in the import to load, and a wildcard import says nothing about the class either. Such a lookup now shows up as having no readable value. I prefer that to skipping it, because it is visible and can be settled by naming the constant through its class or by teaching the search one more place. Whether the main sources contain such lookups still has to be checked when the test next runs, and the same goes for keys that are read for the first time and turn out to be unregistered.

The search has grown enough rules to deserve a test of its own, independent of what the main sources happen to contain. A small nested fixture with a private constant and a deeper class with a public one is enough. The cases to pin down are the bare name, the nested class named on its own, the full path with a companion in it, the deeper class, an imported nested class and an imported constant, the last two from a file in another package. One more case asks for a constant that does not exist and expects an empty result, since the new report depends on exactly that.

The return type of `resolve` and the treatment of null groups can stay as they are. A null group gives an empty list, and the report checks for null first, so groups that took no part in a match add nothing. A quoted literal always gives one value, even when its text is empty, so it can never be taken for an unread constant. The opening comment describes how misses are collected, so it has to mention the unread constants and the additional test.

@@ -4,8 +4,9 @@
  * src/main/java for key lookups and checks that each key resolves after CustomApplication has
  * started. The scan finds lookups with LOOK_UP and turns each captured key into strings with
  * resolve, which loads classes by reflection without initialising them. Misses are collected with
- * the name of the file they came from. Koin is stopped after each test so the next one can start
- * it again.
+ * the name of the file they came from, and so are constants that resolve finds no value for. A
+ * third test checks resolve itself. Koin is stopped after each test so the next one can start it
+ * again.
  */
 package com.ralrevex.orionandroid;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -108,7 +111,14 @@
                 // Every group is tried. Groups that took no part in the match are null, and
                 // resolve gives no values for them.
                 for (int group = 1; group <= lookUp.groupCount(); group++) {
-                    for (String key : resolve(lookUp.group(group), code, source)) {
+                    String named = lookUp.group(group);
+                    List<String> keys = resolve(named, code, source);
+                    // A name written as a constant has to give a value; parameters, locals and bare
+                    // class names before ".provide()" are let through.
+                    if (named != null && keys.isEmpty() && named.matches("(?:\\w+\\.)*[A-Z][A-Z0-9_]+")) {
+                        missing.add(named + " has no readable value (" + source.getFileName() + ")");
+                    }
+                    for (String key : keys) {
                         // A key counts as missing when AppUtils.get gives null. The file name
                         // makes the same key from two files two entries, and the TreeSet sorts
                         // them for the failure message.
@@ -123,6 +133,34 @@
         assertEquals(new TreeSet<String>(), missing);
     }
 
+    /** Constants kept the way the sources keep their keys, for the test of resolve. */
+    static class KeyHolder {
+        private static final String HIDDEN = "test:hidden";
+
+        static class Inner {
+            public static final String DEEP = "test:deep";
+        }
+    }
+
+    @Test
+    public void aKeyIsReadWhereverItsConstantIsKept() throws Exception {
+        Path source = Paths.get("XCoreServicesTest.java");
+        String code = "package com.ralrevex.orionandroid;\n";
+        List<String> hidden = Arrays.asList("test:hidden");
+        assertEquals(hidden, resolve("HIDDEN", code, source));
+        assertEquals(hidden, resolve("KeyHolder.HIDDEN", code, source));
+        assertEquals(hidden, resolve("XCoreServicesTest.KeyHolder.Companion.HIDDEN", code, source));
+        assertEquals(Arrays.asList("test:deep"), resolve("XCoreServicesTest.KeyHolder.Inner.DEEP", code, source));
+
+        // A file of another package reaches the constant through an import of its class or of itself.
+        Path other = Paths.get("Other.kt");
+        String imported = "package other\nimport com.ralrevex.orionandroid.XCoreServicesTest.KeyHolder";
+        assertEquals(hidden, resolve("KeyHolder.HIDDEN", imported + "\n", other));
+        assertEquals(hidden, resolve("HIDDEN", imported + ".Companion.HIDDEN\n", other));
+
+        assertTrue(resolve("KeyHolder.ABSENT", code, source).isEmpty());
+    }
+
     /** The key's values: a literal's text, else the static String fields so named in the class it names or the file's classes. */
     private static List<String> resolve(String key, String code, Path source) throws Exception {
         List<String> values = new ArrayList<>();
@@ -139,32 +177,44 @@
         String field = key.substring(dot + 1);
         List<Class<?>> owners = new ArrayList<>();
         if (dot < 0) {
-            // An unqualified key is looked for in the class named after the file and in its
-            // Kt-suffixed file class, together with all of their nested classes; a file named
-            // Foo.kt gives pkg.Foo and pkg.FooKt.
-            String file = source.getFileName().toString().replaceFirst("\\.\\w+$", "");
-            addWithNested(load(packageOf(code) + "." + file), owners);
-            addWithNested(load(packageOf(code) + "." + file + "Kt"), owners);
+            // An imported constant belongs to the class in its import; any other unqualified key is
+            // looked for in the file's own classes.
+            Matcher imported = Pattern.compile("import\\s+(?:static\\s+)?([\\w.]+?)(?:\\.Companion)?\\." + field + "\\s*;?\\n").matcher(code);
+            Class<?> owner = imported.find() ? loadNested(imported.group(1)) : null;
+            if (owner != null) {
+                owners.add(owner);
+            } else {
+                owners.addAll(fileClasses(code, source));
+            }
         } else {
-            String[] names = key.substring(0, dot).split("\\.");
+            // A companion's constants are static fields of the class around it.
+            String path = key.substring(0, dot).replaceFirst("\\.Companion$", "");
+            String first = path.split("\\.")[0];
             // The first class name is taken from a matching import line that ends in a newline;
             // with no such import, the class is assumed to be in the file's own package.
-            Matcher imported = Pattern.compile("import\\s+([\\w.]+\\." + names[0] + ")\\s*;?\\n").matcher(code);
-            Class<?> owner = load(imported.find() ? imported.group(1) : packageOf(code) + "." + names[0]);
-            for (int i = 1; i < names.length && owner != null; i++) {
-                // Nested names are loaded with "$" as the separator, and a class that fails to
-                // load stops the walk with null, so the key yields no values.
-                owner = load(owner.getName() + "$" + names[i]);
-            }
+            Matcher imported = Pattern.compile("import\\s+([\\w.]+\\." + first + ")\\s*;?\\n").matcher(code);
+            Class<?> owner = loadNested((imported.find() ? imported.group(1) : packageOf(code) + "." + first) + path.substring(first.length()));
             if (owner != null) {
                 owners.add(owner);
+            } else {
+                // Failing both, the class can be nested in one of the file's own.
+                for (Class<?> declared : fileClasses(code, source)) {
+                    Class<?> nested = load(declared.getName() + "$" + path.replace('.', '$'));
+                    if (nested != null) {
+                        owners.add(nested);
+                    }
+                }
             }
         }
         for (Class<?> owner : owners) {
-            // getFields lists public fields only, inherited ones included; reading a static value
-            // with get(null) initialises the owning class at that point.
-            for (Field candidate : owner.getFields()) {
+            // getFields lists the public fields, inherited ones included, and getDeclaredFields the
+            // class's own of any visibility; reading a static value with get(null) initialises the
+            // owning class at that point.
+            Set<Field> candidates = new LinkedHashSet<>(Arrays.asList(owner.getFields()));
+            candidates.addAll(Arrays.asList(owner.getDeclaredFields()));
+            for (Field candidate : candidates) {
                 if (candidate.getName().equals(field) && candidate.getType() == String.class && Modifier.isStatic(candidate.getModifiers())) {
+                    candidate.setAccessible(true);
                     values.add((String) candidate.get(null));
                 }
             }
@@ -177,6 +227,31 @@
         // A file without a package clause gives an empty package, so the built names start with a
         // dot and fail to load.
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /** The file's own classes with their nested ones: Foo.kt gives pkg.Foo, pkg.FooKt and the types declared at a line's start. */
+    private static List<Class<?>> fileClasses(String code, Path source) {
+        String file = source.getFileName().toString().replaceFirst("\\.\\w+$", "");
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(file, file + "Kt"));
+        Matcher declared = Pattern.compile("(?m)^(?:[a-z]+ )*(?:class|interface|object) (\\w+)").matcher(code);
+        while (declared.find()) {
+            names.add(declared.group(1));
+        }
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : names) {
+            addWithNested(load(packageOf(code) + "." + name), classes);
+        }
+        return classes;
+    }
+
+    /** Loads a class by its dotted source name, trying "$" for the dots from the last one on; null if none fits. */
+    private static Class<?> loadNested(String name) {
+        Class<?> owner = load(name);
+        for (int dot = name.lastIndexOf('.'); owner == null && dot >= 0; dot = name.lastIndexOf('.')) {
+            name = name.substring(0, dot) + "$" + name.substring(dot + 1);
+            owner = load(name);
+        }
+        return owner;
     }
 
     private static Class<?> load(String name) {
